The PK picker fragment cannot be opened in its time-limit mode at all: the mode is fixed to gift selection and nothing outside the fragment can set it or supply the event callback. Even in time mode, the wheel picker that lists the six time limits reacts to nothing. Its selection listener is empty and its custom layout is never wired, so choosing a limit neither reaches the host nor changes the remembered `selectedTime`.

Hosts should be able to open the fragment in either mode and receive events. A limit chosen on the picker should count exactly like one tapped in the list. The picker should also open on the limit already in effect.

Right now `mode` is a private field initialised to 0, and nothing assigns it anywhere. `onCreate` only calls super. So every instance takes the gift branch of `onCreateView`, and the whole `mode==1` branch cannot be reached. The same goes for `callback`: it is declared and read, but never assigned. The gift adapter therefore always receives null, and the `1005` event in the time list's click handler never fires.

The fragment needs a supported way to be configured. I will keep the mode in the fragment's arguments under a public key and read it back in `onCreate`. A static factory takes the mode and a callback, and a public `setCallback` covers hosts that create the fragment some other way. Arguments are the natural home for the mode because the framework restores them when it recreates a fragment, so a time-mode fragment stays in time mode after recreation.

A callback object cannot go into a Bundle, so the factory sets it on the instance. I will state plainly that it has to be set again after recreation. The timing matters too. The existing comment says the gift adapter "receives the callback value held at this moment", so `setCallback` has to run before `onCreateView`. I will document that rather than reworking the adapter.

When reading the mode, anything other than the time value falls back to gift mode. Without that, a stray value such as 2 would skip both branches and leave a view with no title, no adapter and no picker. With no arguments at all the mode stays at gift, which is what every existing caller gets today, so nothing changes for them. I will also name the two mode values and the `1005` event id as public constants. Hosts then have something to pass and compare against, and the two branch conditions compare against named values instead of bare 0 and 1.

The second half is the time picker itself. Its `OnOptionsSelectListener` body holds only a comment. It is built with `setLayoutRes(R.layout.pk_custom_selector, ...)`, and its `customLayout` callback is empty. In this picker library, a custom layout's buttons only act if `customLayout` finds them and drives the picker. Since nothing is found or wired here, whatever confirm control that layout probably contains can never trigger `onOptionsSelect`. The user can scroll the wheel to any of the six limits, but the choice goes nowhere.

I could fill in `customLayout` by looking up the layout's buttons. That would mean guessing view ids in a layout that the code never references beyond its name. It is more dependable to drop the custom layout and use the library's standard title bar, whose submit button is known to call `onOptionsSelect`. The gift picker just above already builds its look from builder calls ("确定"/"取消", sub size 18, black title, blue buttons, light grey title bar, white background, content size 18). I will give the time picker the same settings plus the title "选择pk时限", matching the list title in that branch.

I considered one shared helper to style both pickers. I am rejecting it because it would rewrite gift-mode lines that work fine and are not part of this problem.

Both the list tap and the picker should go through one path, so a limit chosen either way is reported identically. I will move the existing body of the click handler into a small private method. That method calls the optional callback with the event id, then assigns `selectedTime`, in that order, as the handler does now. The click handler keeps its position shift (position 0 ignored, position 3 reads adapter item 2) and then hands the item to the method. The picker listener hands it `timeList.get(options1)` after checking that `options1` lies between 0 and the list size. The wheel is single-level, so `option2` and `options3` are ignored.

The six choices move from a local list into a final field, because the listener has to look up the chosen entry by index. The view can be built more than once over the fragment's life, so the field is cleared before the six entries are added. A second `onCreateView` then does not leave twelve entries. Their order stays 10, 20, 30, 60, 90, 120 minutes. This list is still separate from whatever `PKTimeAdapter` supplies, and the comment saying so stays.

To open the picker on the limit in effect, I look up `selectedTime` in `timeList` and pass the index to the builder's `setSelectOptions` when it is found. `selectedTime` starts as "20分钟", so a first opening lands on index 1 instead of index 0 ("10分钟"). Suppose an earlier list tap stored an entry the adapter offers but the fixed list lacks, say a hypothetical "45分钟". Then `indexOf` gives -1, no preselection is applied, and the wheel opens on its first entry as it does today. The picker still cannot be dismissed by tapping outside it. I will correct that comment, which currently also claims the picker uses the pk_custom_selector layout and would otherwise become false.

Here is a worked example. A host opens the fragment in time mode and the user spins to the fourth entry and presses 确定. Today nothing happens, and `selectedTime` stays "20分钟". Afterwards `onOptionsSelect` receives `options1` = 3, the entry is "60分钟", the callback gets event 1005 with "60分钟", and `selectedTime` becomes "60分钟". `GiftPKFragment` reads `PKGiftListFragment.selectedTime` for its time text, so it picks up the picker choice as well.

A list tap at position 3 behaves as it always did: adapter item 2 is reported with 1005 and stored. The only difference is that the callback can now actually be non-null.

Some things stay as they are. The gift branch, including its cache key, paging and picker, is only touched by its condition now comparing against the named gift mode. `selectedTime` stays a public static String with the same default, so the caller that reads it compiles and behaves as before. The event id keeps the value 1005.

A test should pin down several things. A fragment created without arguments is in gift mode. The factory with the time mode shows the "选择pk时限" title and disables pulling. An unknown mode value falls back to gift. The picker confirming index 3 produces exactly one 1005 event carrying "60分钟" and updates `selectedTime`, and an out-of-range index produces none. Rebuilding the view leaves six entries in the picker list, and the preselected index follows `selectedTime`, which is 1 for the default.

@@ -63,11 +63,27 @@
      * The same list object is handed to giftAdapter and to the gift picker.
      */
     private LinkedList<PKGiftEntity> giftList  = new LinkedList<>();
-    private int                                  mode      = 0;//0：主播选择礼物 1:主播选择pk时间
-
-    /**
-     * Static, so the last time picked in any instance is visible to other code for the life of the
-     * process; it starts at the 20-minute entry.
+    private int                                  mode      = MODE_GIFT;//0：主播选择礼物 1:主播选择pk时间
+
+    /**
+     * Mode values read from the arguments under ARG_MODE; anything but MODE_TIME means MODE_GIFT.
+     */
+    public static final int    MODE_GIFT = 0;
+    public static final int    MODE_TIME = 1;
+    public static final String ARG_MODE  = "pk_list_mode";
+    /**
+     * Event id sent to the callback whenever a time limit is chosen, from the list or the picker.
+     */
+    public static final int    EVENT_PK_TIME_SELECTED = 1005;
+
+    /**
+     * Fixed choices offered by the time picker; refilled each time the view is built.
+     */
+    private final List<String> timeList = new ArrayList<>();
+
+    /**
+     * Static, so the last time picked in any instance, from the list or the picker, is visible to
+     * other code for the life of the process; it starts at the 20-minute entry.
      */
     public static String selectedTime = "20分钟";
 
@@ -93,9 +109,35 @@
         }
     }
 
+    /**
+     * Creates the fragment in the given mode (MODE_GIFT or MODE_TIME). The mode is kept in the
+     * arguments so it survives recreation; the callback is not and has to be set again then.
+     */
+    public static PKGiftListFragment newInstance(int mode, EventCallback callback) {
+        PKGiftListFragment fragment = new PKGiftListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        fragment.setCallback(callback);
+        return fragment;
+    }
+
+    /**
+     * Sets the receiver of selection events. Call it before the view is built: the gift adapter
+     * takes the callback held when onCreateView runs.
+     */
+    public void setCallback(EventCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fragment stays in gift mode; unknown values fall back to it too.
+        Bundle args = getArguments();
+        if (null != args) {
+            mode = args.getInt(ARG_MODE, mode) == MODE_TIME ? MODE_TIME : MODE_GIFT;
+        }
     }
 
     @Override
@@ -104,7 +146,7 @@
         titleText = contentView.findViewById(R.id.tv_gift_title);
         listView = contentView.findViewById(R.id.plv_gift_list);
         this.container = contentView.findViewById(R.id.fl_container);
-        if (mode==0){
+        if (mode==MODE_GIFT){
             titleText.setText("选择pk礼物");
             // BOTH enables pull-down to reload from page 0 and pull-up to fetch the next page.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,7 +214,7 @@
             com.bigkoo.pickerview.OptionsPickerView alertSelect = new com.bigkoo.pickerview.OptionsPickerView<>(alertBuilder);
             alertSelect.setPicker(giftList);
             alertSelect.show();
-        }else if (mode==1){
+        }else if (mode==MODE_TIME){
             titleText.setText("选择pk时限");
             // Time mode has no paging, so pulling is turned off.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -185,44 +227,49 @@
                     // ignored, and position 3 reads item 2.
                     int i = position - 1;
                     if (i < 0) return;
-                    String item = timeAdapter.getItem(i);
-                    if (null!=callback){
-                        // The callback is optional; selectedTime is updated whether or not a
-                        // callback is set.
-                        callback.onEvent(1005,item );
-                    }
-                    selectedTime = item;
+                    onTimeSelected(timeAdapter.getItem(i));
                 }
             });
 
 
-            //条件选择器
+            //条件选择器: the library's own title bar is used so that 确定 delivers the choice to
+            // onOptionsSelect, which reports it the same way a list tap does.
             com.bigkoo.pickerview.OptionsPickerView.Builder veritificationBuilder = new com.bigkoo.pickerview.OptionsPickerView.Builder(getActivity(), new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-
-                }
-            });
-            veritificationBuilder.setLayoutRes(R.layout.pk_custom_selector, new com.bigkoo.pickerview.listener.CustomListener() {
-                @Override
-                public void customLayout(View v) {
-
+                    //返回的分别是三个级别的选中位置, only the first level is used
+                    if (options1 < 0 || options1 >= timeList.size()) return;
+                    onTimeSelected(timeList.get(options1));
                 }
             });
             // These six fixed choices feed only this picker and are separate from the entries
-            // timeAdapter supplies.
-            List<String> timeList = new ArrayList<>();
+            // timeAdapter supplies. Cleared first, as the view may be built more than once.
+            timeList.clear();
             timeList.add("10分钟");
             timeList.add("20分钟");
             timeList.add("30分钟");
             timeList.add("60分钟");
             timeList.add("90分钟");
             timeList.add("120分钟");
+            veritificationBuilder.setTitleText("选择pk时限");
+            veritificationBuilder.setSubmitText("确定");
+            veritificationBuilder.setCancelText("取消");
+            veritificationBuilder.setSubCalSize(18);
+            veritificationBuilder.setTitleColor(0xFF000000);
+            veritificationBuilder.setSubmitColor(0xFF0000FF);
+            veritificationBuilder.setCancelColor(0xFF0000FF);
+            veritificationBuilder.setTitleBgColor(0xFFF3F3F3);
+            veritificationBuilder.setBgColor(0xFFFFFFFF);
+            veritificationBuilder.setContentTextSize(18);
+            // Opens on the limit held in selectedTime; a value not in timeList leaves the first
+            // entry selected.
+            int selectedIndex = timeList.indexOf(selectedTime);
+            if (selectedIndex >= 0) {
+                veritificationBuilder.setSelectOptions(selectedIndex);
+            }
             veritificationBuilder.isCenterLabel(false);
             veritificationBuilder.setCyclic(false, false, false);
-            // Unlike the gift picker, this one is not dismissed by tapping outside it, and it uses
-            // the pk_custom_selector layout.
+            // Unlike the gift picker, this one is not dismissed by tapping outside it.
             veritificationBuilder.setOutSideCancelable(false);
             veritificationBuilder.isDialog(false);
             com.bigkoo.pickerview.OptionsPickerView veritificationSelect = new com.bigkoo.pickerview.OptionsPickerView<>(veritificationBuilder);
@@ -233,6 +280,17 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Reports a chosen time limit with EVENT_PK_TIME_SELECTED and remembers it in selectedTime.
+     * The callback is optional; selectedTime is updated whether or not a callback is set.
+     */
+    private void onTimeSelected(String item) {
+        if (null!=callback){
+            callback.onEvent(EVENT_PK_TIME_SELECTED,item );
+        }
+        selectedTime = item;
     }
 
     @Override
